Tapping a push notification can open the wrong message. The request code behind a tap is the message id plus a counter that starts over with every process, so two messages can end up with the same code, and the later notification then silently carries the earlier one's payload. Dismissals have a similar gap when a notification is posted again or two long ids end alike. Each notification should open, and report as cleared, exactly the message it was last built from. Notification ids and button behaviour must stay unchanged; the tap intent may carry an action, as button intents already do.

A tap on a notification goes through a PendingIntent made in buildNotification. Its intent targets OnclickPushActivity, carries message.toString() as an extra and has no action. The request code is a number taken from the message id plus pendingIntentCounter, and the only flag is FLAG_IMMUTABLE. So the only thing that can tell one tap intent from another is that sum.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not compared. When a match already exists and neither an update nor a cancel flag is given, getActivity returns the existing object with its old extras. The message lives in an extra, so a repeated sum means the new notification quietly gets the payload of an older one.

The sum repeats easily because the counter is a static int that starts at 0 in every process, while a posted notification and its PendingIntent can outlive the process. Say message "99" is built first and "100" second: their codes are 99 + 0 = 99 and 100 + 1 = 101. The process dies, then a push with id "101" starts a new one and gets 101 + 0 = 101. Component and missing action are the same, so a tap on the notification for "101" opens message "100".

It also happens inside one process when ids do not arrive in rising order. Message "101" built at counter 0 and "100" built at counter 1 both get 101, and the second notification opens the first message. The existing comment says the counter keeps repeated notifications for one message id apart. That holds while the process lives, but it says nothing about different ids, and adding the counter is exactly what lets different ids meet.

The buttons already do this properly. Their intents set an action made of the message id and the button's own id, and the flag value 335544320 is cancel-current combined with immutable. I want the tap intent to follow the same idea: an action that names the message. With it, the example above yields "open:100" and "open:101", which differ even though both request codes are 101, so each notification keeps its own payload.

The "open:" prefix is there because the button actions begin with the bare message id. If the tap action were only the id, a button with an empty id would produce the same action, and at counter 0 the same request code too. The button's cancel-current flag would then kill the tap intent made a moment earlier. With the prefix, the two families stay apart for the numeric ids this code accepts.

The action alone does not cover one message built twice across a restart. Message "100" built at counter 0, then built again at counter 0 in a new process, has the same code and the same action. That matters for carousels: the handler that moves between images sets a new deeplink on the message and then calls buildNotification again. So I also pass FLAG_UPDATE_CURRENT, which replaces the stored extra with the latest message. Combined with FLAG_IMMUTABLE this is fine, since immutability only stops whoever sends the intent from filling it in.

I considered FLAG_UPDATE_CURRENT without an action and rejected it. In the restart example it would rewrite the shared PendingIntent, so the notification for "100", still on screen, would start opening "101". The fault would only move to the other notification. Dropping the counter would avoid the sums meeting for short ids, but two long ids ending in the same nine digits would still meet. The counter is also a public static field, so I leave it in place and correct what its comment promises.

The delete intent in finishNotification has the stale half of the problem. It uses the notification id as request code, a fixed action and only FLAG_IMMUTABLE. Ids "1123456789" and "2123456789" both reduce to 123456789, so dismissing the second notification broadcasts the first message. The receiver drops the stored carousel state by message id on a dismissal, so probably the wrong entry goes. Here the action has to stay NOTIFICATION_CLEARED, and updating is safe: notify uses the same number, so the notification whose intent gets rewritten is the one being replaced.

That safety depends on the request code and the notify id being one and the same number. The derivation from the message id is currently written out three times, for the tap, the buttons and the posting, so I put it in one private method. The results do not move: "12345678901" still gives 345678901, "100" still gives 100, and a non-numeric id still throws NumberFormatException. Likewise, building the click intent in one method that requires an action makes it hard to leave the action out again.

The visible effect for the activity is that a plain tap now arrives with an action. Button clicks already arrive with one, and they are told apart by the separate clicked extra, which a plain tap still lacks. I expect OnclickPushActivity to go by that extra, but it is worth checking that it does not treat a null action as the sign of a plain tap. Callers of buildNotification and finishNotification pass what they pass today.

Tests should build "100" with pendingIntentCounter at 1, set it back to 0, build "101", and check that each content intent holds its own message. A second case builds "100" twice with the counter at 0 both times and a different deeplink, and expects the later one on tap. A third posts the two ids ending in 123456789 and expects the delete intent to carry the second message. Button intents deserve a check that their action, clicked extra and request code are as before.

@@ -60,8 +60,9 @@
      */
     public static final HashMap carouselImageData = new HashMap();
     /**
-     * Added to the content intent's request code and incremented once per built notification, so
-     * two notifications for the same message id still get distinct request codes.
+     * Added to the content intent's request code and incremented once per built notification. It
+     * starts over at 0 with each process and can make the codes of different message ids equal,
+     * so it does not identify a message; the content intent's action does that.
      */
     public static int pendingIntentCounter = 0;
     /**
@@ -144,16 +145,14 @@
         if (color != -1) {
             autoCancel.setColor(color);
         }
-        Intent intent = new Intent(context, OnclickPushActivity.class);
-        intent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message.toString());
-        String str = message.id;
-        // Request code from the message id: ids of 9 or more characters keep only their last 9
-        // digits, which always fit in an int, e.g. "12345678901" gives 345678901; shorter ids are
-        // parsed whole. A non-numeric id throws NumberFormatException here.
-        int parseInt = str.length() >= 9 ? Integer.parseInt(str.substring(message.id.length() - 9)) : Integer.parseInt(str);
-        // Adding pendingIntentCounter keeps repeated notifications for one message id from
-        // matching the same PendingIntent.
-        PendingIntent activity = PendingIntent.getActivity(context, parseInt + pendingIntentCounter, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The "open:" prefix keeps this action apart from the button actions below, which start
+        // with the message id itself.
+        Intent intent = createClickIntent(context, message, "open:" + message.id);
+        // The counter starts over with each process, so building this message again can arrive at
+        // a request code that is still in use. Updating then replaces the stored message extra,
+        // and a tap opens the message as it was last built.
+        int requestCode = getNotificationId(message) + pendingIntentCounter;
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pendingIntentCounter++;
         autoCancel.setContentIntent(activity);
         ArrayList arrayList = message.actions;
@@ -161,16 +160,13 @@
             Iterator it = message.actions.iterator();
             while (it.hasNext()) {
                 MessageAction messageAction = (MessageAction) it.next();
-                Intent actionIntent = new Intent(context, OnclickPushActivity.class);
                 // Every action shares one request code, so this action string of message id plus
                 // action id is what keeps each action's PendingIntent distinct.
-                actionIntent.setAction(message.id + messageAction.id);
-                actionIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message.toString());
+                Intent actionIntent = createClickIntent(context, message, message.id + messageAction.id);
                 // The clicked extra carries the action id; the plain content intent has no such
                 // extra.
                 actionIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked", messageAction.id);
-                String actionMessageId = message.id;
-                int actionRequestCode = actionMessageId.length() >= 9 ? Integer.parseInt(actionMessageId.substring(message.id.length() - 9)) : Integer.parseInt(actionMessageId);
+                int actionRequestCode = getNotificationId(message);
                 autoCancel.addAction(R.drawable.ic_app_icon, messageAction.title, PendingIntent.getActivity(context, actionRequestCode, actionIntent, 335544320));
             }
         }
@@ -219,6 +215,18 @@
             // appears now, before any image work.
             finishNotification(autoCancel, message, context, silent);
         }
+    }
+
+    /**
+     * Intent that opens OnclickPushActivity with the given message. Android ignores extras when
+     * it decides whether two PendingIntents are the same, so the action has to name the message.
+     * Otherwise equal request codes would give one notification the message of another.
+     */
+    private static Intent createClickIntent(Context context, Message message, String action) {
+        Intent intent = new Intent(context, OnclickPushActivity.class);
+        intent.setAction(action);
+        intent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message.toString());
+        return intent;
     }
 
     /**
@@ -336,20 +344,29 @@
             }
         }
         // Dismissal broadcasts NOTIFICATION_CLEARED with the message to CoreBroadcastReceiver. The
-        // same last-9-digits id serves as the request code and the notify id, so a later
-        // notification for the same message id replaces the earlier one.
+        // same number serves as the request code and the notify id, so a later notification with
+        // that number replaces the earlier one. Its delete intent matches the earlier one too, and
+        // updating it makes the broadcast carry the message that is now on screen.
         Intent intent = new Intent(context, CoreBroadcastReceiver.class);
         intent.setAction("ie.nordavex.extremepush.NOTIFICATION_CLEARED");
         intent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message.toString());
+        int notificationId = getNotificationId(message);
+        notification.deleteIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Number a message's notification is posted under, which its request codes are also based on.
+     * Ids of 9 or more characters keep only their last 9 digits, which always fit in an int, e.g.
+     * "12345678901" gives 345678901; shorter ids are parsed whole. A non-numeric id throws
+     * NumberFormatException here.
+     */
+    private static int getNotificationId(Message message) {
         String id = message.id;
-        int notificationId;
         if (id.length() >= 9) {
-            notificationId = Integer.parseInt(id.substring(id.length() - 9));
-        } else {
-            notificationId = Integer.parseInt(id);
-        }
-        notification.deleteIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+            return Integer.parseInt(id.substring(id.length() - 9));
+        }
+        return Integer.parseInt(id);
     }
 
     /**
